The absence tests check the viewer's back button only once, in the parent flow. The gallery test presses back without checking where it lands. The student flow never presses back at all, though a student's list has no form header. Back should be shown to return to the list page and restore the tab title for students as well as parents.

Today only the first parent test checks what back does. After opening the new leave it clicks R.id.backtoggle and settles. It then asserts two things: absflipperview is back on child 0, and the tab title reads 請假申請 again. The gallery test makes the same click and settle between its two submissions, then goes straight on to submit the second leave with no check. If back left the flipper elsewhere, a failure there would point at the submit or the list wait, not at the navigation. The student test opens its single leave, checks the PDF and the title 陳小明 病假, and stops. So the path back from the viewer for an account without the form header is never exercised.

I want to make the return from the viewer a checked step wherever a test takes it. The two assertions are always the same, so I give them a private helper, back(tabs, abs), next to openLeave. It clicks the toggle, settles, and asserts displayed child 0 and the 請假申請 title. I considered copying the four lines into each test, but that is three copies of the same expectation. If the list page's child index or the tab title ever changes, all three would need updating together.

The first test then calls the helper where it has those lines today, and keeps its comment about child 0 and the restored title. Its checks stay exactly the same. The gallery test swaps its bare click and settle for the helper. It now also asserts the list page and the title before the second submit, which only tightens it. The student test gains a call to back after its title check. It then re-asserts that titles(list) is still just 陳小明 病假. That shows returning from the viewer leaves a student's list titles unchanged. A student's list has no header, so titles starts from position 0. Take the student case: today the test ends with the title 陳小明 病假 and the flipper still on the viewer page. With the helper, the flipper must read 0, the title must read 請假申請, and the list must still hold its one entry.

One edge is that the helper reads absflipperview through the activity each time rather than holding a reference. That matches how the first test already does it, and it works whichever test calls it. I do not reopen the leave after going back in the student test. openLeave waits for a "1 / 1" counter somewhere under view_absroot. A counter left over from the first opening could satisfy that wait at once, so a second open there would prove little.

No production code or other helper changes. login, openLeave and submit keep their behaviour. The only added failure points are the new assertions in the gallery and student tests.

@@ -110,10 +110,7 @@
 		assertTrue(pdf, pdf.contains("類別：病假") && pdf.contains("由：" + day(1) + " 下午")
 				&& pdf.contains("至：" + day(3) + " 上午") && pdf.contains("原因：看醫生"));
 		// Back returns the flipper to child 0, the list page, and restores the tab title.
-		AppRun.click(tabs, R.id.backtoggle);
-		AppRun.settle();
-		assertEquals(0, ((ViewFlipper) abs.findViewById(R.id.absflipperview)).getDisplayedChild());
-		assertEquals("請假申請", AppRun.title(tabs));
+		back(tabs, abs);
 		// None of the login and leave endpoints this flow used may appear in
 		// SchoolServer.plainPaths(); the failure message prints that whole set.
 		List<String> leavePaths = Arrays.asList("/Register/Login", "/Leave/GetLeaveList", "/Leave/GetLeaveSetting",
@@ -188,8 +185,7 @@
 		String pdf = openLeave(abs, 2);
 		assertTrue(pdf, pdf.contains("附件：" + photo.getName() + "（1234 bytes）") && pdf.contains("類別：事假"));
 
-		AppRun.click(tabs, R.id.backtoggle);
-		AppRun.settle();
+		back(tabs, abs);
 		// The photo must not carry over: the next leave's PDF, at position 3, has no attachment
 		// line at all.
 		submit(form, "lee1234"); // no file chosen this time
@@ -281,6 +277,9 @@
 		String pdf = openLeave(abs, 0);
 		assertTrue(pdf, pdf.contains("編號：L501"));
 		assertEquals("陳小明 病假", AppRun.title(tabs));
+		// Back leaves the viewer for the list page, which still holds the one leave.
+		back(tabs, abs);
+		assertEquals(Arrays.asList("陳小明 病假"), titles(list));
 	}
 
 	@Test
@@ -429,6 +428,15 @@
 		assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 	}
 
+	/** Taps the back toggle and checks that the list page and the tab title are back. */
+	private static void back(TabManagerActivity tabs, Activity abs) {
+		AppRun.click(tabs, R.id.backtoggle);
+		AppRun.settle();
+		// Child 0 of the flipper is the list page.
+		assertEquals(0, ((ViewFlipper) abs.findViewById(R.id.absflipperview)).getDisplayedChild());
+		assertEquals("請假申請", AppRun.title(tabs));
+	}
+
 	/** Taps the list row at position and waits for page 1 of its PDF; returns the PDF's text. */
 	private static String openLeave(Activity abs, int position) throws Exception {
 		ListView list = abs.findViewById(R.id.abslistview);
